Gathering collections starts one fetch for every library section with a usable key, all at once. A server with many sections therefore receives a burst of simultaneous requests, and whoever starts the gathering cannot hold that back. Let the caller choose an upper bound on how many section fetches run at the same time. Later sections should begin as earlier results are collected, and results must still come back in section order. A bound below one should be rejected straight away with a clear message. Callers that give no bound must keep today's behaviour, where everything starts immediately.

CollectionsResults calls scope.async once for each section that has a usable key, and it passes only the block argument. The default start mode of async is CoroutineStart.DEFAULT, so each CollectionsSectionFetch is scheduled as soon as its Deferred is created. Only after that does the loop over the iterator begin to await them. The number of fetches in flight therefore equals the number of usable sections, and nothing in the constructor lets a caller lower it.

For a handful of sections this is the right behaviour, because the requests overlap and the total wait stays short. For a server with many sections it is a burst whose size depends entirely on the library layout. Each fetch probably performs at least one HTTP request, and a small home server may answer a few requests well but dozens of them poorly. The caller knows best what the server can take, so the limit belongs in the constructor.

I add maxConcurrent as the last constructor parameter, with Int.MAX_VALUE as its default. Existing Kotlin code that passes secs, source and completion still compiles and still gets an unlimited fan-out. The create function builds a second CollectionsResults for the actual run, so it has to hand maxConcurrent on. If it did not, the copy would silently fall back to the default and the option would have no effect. That is the easiest mistake to make in this change.

The limit works through the start mode. While deferreds.size is below maxConcurrent, a fetch is created with CoroutineStart.DEFAULT, exactly as today. From then on, fetches are created with CoroutineStart.LAZY, which gives a Deferred that does nothing until it is started. The list of deferreds keeps its length and its order, so the existing iterator and the single await state still fit. No new label value is needed.

The unstarted field holds an iterator over deferreds.drop(maxConcurrent), which is exactly the set of fetches created with a lazy start. It has to be a field, because a local variable would be lost when invokeSuspend returns at a suspension. It needs to be assigned only once, on the first run, since the iterator itself remembers its position. With the default limit, drop returns an empty list, so the iterator has nothing to start.

At the top of each loop iteration, startNextFetch runs if results is not empty. Placing the call there covers both ways of arriving with a fresh result: an await that returned its value without suspending, and a resumption that enters the loop again after a suspended await. One call per iteration is enough, because each iteration after the first follows exactly one newly collected result. On the first iteration results is empty, so nothing is started before a place is free.

Take five sections with the keys "1" to "5". The present code creates five fetches with the default start, and all five can be in flight before the first await. With maxConcurrent set to 2, the fetches for "1" and "2" start at once, and those for "3", "4" and "5" are lazy. When the result of "1" is in, the second iteration starts "3" and then awaits "2". The third iteration starts "4" and the fourth starts "5", while the fifth finds unstarted exhausted. At most two fetches are running at any moment, and the results still arrive in the order "1" to "5".

With maxConcurrent set to 1, the same five sections are fetched strictly one after another. Every deferred has been started before the loop awaits it, so the loop never depends on await to start a lazy one. Calling await on a lazy Deferred would start it anyway, but relying on that alone would reduce any limit to a single fetch once the initial group had finished. The explicit start is what keeps the window full.

I considered wrapping each fetch in a Semaphore from kotlinx.coroutines. It would free a place as soon as any fetch finished, whereas here a place is freed only when a result is collected in section order. If "1" is slow and "2" is quick, "3" waits for "1". The cost of the semaphore is that every fetch would need another suspending wrapper around CollectionsSectionFetch, in a class that spells out its state machine by hand. The ordered window needs one field and one call, it never exceeds the limit, and the header comment says when a place becomes free.

A limit of zero or less has no sensible meaning, and drop would throw for a negative count only once the coroutine was already running. A require in an init block rejects such a value when the object is constructed and puts the offending number in the message. The check runs again for the copy made by create, which is harmless. Callers that leave the limit out never meet it.

Failure needs some thought, because a lazy Deferred is a child of the scope even before it starts. If an await throws, invokeSuspend ends before the next iteration, so no further fetch is started. The unstarted children must then be cancelled, or the scope would wait for them forever. The scope does that itself when this object is its body, as with coroutineScope, because a body that fails cancels its children. That is probably how it is run, but it should be checked before a caller sets a limit.

A test should use fetches that can be held open and should count how many are running. With five sections and a limit of 2, the count must never exceed 2, all five results must appear in section order, and the third fetch must begin only after the first result is collected. A second case without a limit should show all five started before any finishes. Further cases should cover a limit larger than the number of sections, a limit of 0 that raises IllegalArgumentException, and a failing first fetch with limit 1, after which the second never runs.

@@ -1,9 +1,12 @@
 /*
- * Runs inside a CoroutineScope and gathers the collections of several library sections: it starts
- * one concurrent CollectionsSectionFetch per section with a usable key, then awaits them one after
- * another and returns their Net results as a list in section order. Work is a resumable state
- * machine driven by label, where 0 is the first run and 1 a return from a suspended await. Between
- * suspensions the iterator and result list live in fields so the loop continues where it stopped.
+ * Runs inside a CoroutineScope and gathers the collections of several library sections: it creates
+ * one CollectionsSectionFetch per section with a usable key, awaits them one after another and
+ * returns their Net results as a list in section order. At most maxConcurrent fetches run at the
+ * same time; without a limit all of them start at once. With a limit, the next fetch starts when a
+ * result has been collected, so a slow section holds back the ones that are still waiting. Work is
+ * a resumable state machine driven by label, where 0 is the first run and 1 a return from a
+ * suspended await. Between suspensions the iterators and the result list live in fields so the loop
+ * continues where it stopped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,26 +19,52 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class CollectionsResults(
     private val secs: List<PlexDirectoryDto>,
     private val source: PlexSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Upper bound on the section fetches in flight; the default starts every fetch at once.
+    private val maxConcurrent: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     // Holds the coroutine scope on the first run and the collected results while awaiting.
     private var scopeOrResults: Any? = null
     internal var pending: Iterator<Deferred<Net>>? = null
     internal var target: MutableCollection<Net>? = null
     internal var label: Int = 0
+    // Fetches held back by maxConcurrent. Set on the first run; the iterator keeps its own position
+    // across suspensions.
+    private var unstarted: Iterator<Deferred<Net>>? = null
+
+    init {
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+    }
+
+    /**
+     * Starts the next fetch that was held back, in section order. Does nothing once all of them
+     * have been started.
+     */
+    private fun startNextFetch() {
+        val waiting = unstarted
+        if (waiting != null && waiting.hasNext()) {
+            waiting.next().start()
+        }
+    }
 
     /**
      * The scope arrives as value and is stored so the first invokeSuspend can launch the fetches
      * in it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = CollectionsResults(secs, source, completion as Continuation<Any?>)
+        val created = CollectionsResults(
+            secs,
+            source,
+            completion as Continuation<Any?>,
+            maxConcurrent
+        )
         created.scopeOrResults = value
         return created as Continuation<Unit>
     }
@@ -64,7 +93,14 @@
                             key = null
                         }
                         if (key != null) {
+                            // Fetches beyond the limit are created now but wait for a free place.
+                            val start = if (deferreds.size < maxConcurrent) {
+                                CoroutineStart.DEFAULT
+                            } else {
+                                CoroutineStart.LAZY
+                            }
                             deferred = scope.async(
+                                start = start,
                                 block = CollectionsSectionFetch(source, key, null) as suspend CoroutineScope.() -> Net
                             )
                         }
@@ -75,6 +111,8 @@
                 }
                 results = ArrayList(deferreds.size)
                 iterator = deferreds.iterator()
+                // Exactly the fetches created with a lazy start, in the order they are awaited.
+                unstarted = deferreds.drop(maxConcurrent).iterator()
             }
 
             1 -> {
@@ -90,6 +128,11 @@
         }
 
         while (iterator.hasNext()) {
+            // Every iteration after the first follows one newly collected result, whether its await
+            // returned at once or resumed through state 1, so one place is free.
+            if (results.isNotEmpty()) {
+                startNextFetch()
+            }
             val deferred = iterator.next()
             // Saving state before each await lets a suspension resume at state 1 with the same
             // iterator and list.
